In the fast-punch mode that goes by location alone, a punch is sent whenever the reported coordinates fall in the configured range, however imprecise the fix is. A position known only to within a kilometre or more counts the same as a sharp one. Let whoever sets up this mode optionally state the worst accuracy, in metres, they will accept. Coarser fixes, or ones with no stated accuracy, should then be skipped and logged. Without a limit, nothing changes.

The decision to punch rests on one call: manager.checkAddress receives the response, the latitude and the longitude. The comment above it says that the Wi-Fi state is never consulted, so the coordinates are the only evidence in this mode. A Location also carries an accuracy radius, and that value takes no part in the decision. A fix from a distant cell tower can have its centre inside the range by luck and still lead to a punch.

Take a fix whose centre is in range with an accuracy of 1500 metres. Today checkAddress returns true and the handler goes straight on to build punchParams. With a limit of 100 metres, the same fix gets past checkAddress, fails the accuracy test, writes an info line containing 1500.0 and returns before any parameters are built. A fix in range with an accuracy of 20 metres punches in both cases. With no limit, the 1500 metre fix punches as it does now.

I make the limit a nullable constructor parameter that defaults to null. AttendanceManager creates the handler as FastPunchForLocationHandler(setting, this), and that call has to keep compiling and behaving the same. A fixed threshold would be simpler, but it would silently stop punches that go through today, and I have no basis for choosing one number for every site. Reading a limit from the response would need a field from the server, which is a larger matter. Passing a real limit from the manager can follow once a sensible value is known.

The order of the two tests matters. I keep checkAddress first and test accuracy only after it succeeds. checkAddress probably also refreshes what the manager knows about the current address, so it should go on running for every non-null location. This order also keeps an out-of-range location silent, as the header describes, and the new log line appears only when accuracy alone is what prevents the punch. That line is worth having, because the success message for the location has already been logged by then and a missing punch would otherwise be hard to explain.

The awkward case is a location with no accuracy at all. Location.accuracy reads 0.0 then, which a plain comparison would take for a perfect fix. I therefore ask hasAccuracy first and carry the missing value as null. When a limit is set, null fails, since nothing shows that the fix meets it; when no limit is set, null passes. The log line then prints null rather than a misleading 0.0. The comparison is inclusive, so exactly 100 metres passes a limit of 100.

The header comment lists which locations are ignored and how, so it has to cover the new case as well. Tests should pin down that a coarse fix in range still punches without a limit, that with a limit of 100 an accuracy of 100 punches and 100.5 does not, and that a fix without accuracy is skipped only when a limit is set. One more should check that checkAddress is still called for a coarse fix. The null-location branch keeps its error log and needs nothing new.

@@ -4,6 +4,8 @@
  * manager.currentAddress and type "1". It also copies the address into punchWifiAddressText,
  * encrypts the JSON with sm2Encode and submits it through punchResult inside scopeNet. An
  * out-of-range location is ignored without logging, and a null location only logs an error.
+ * When maxAccuracyMeters is set, a location inside the range whose accuracy radius is wider
+ * than that limit, or not reported at all, is logged and skipped as well.
  */
 package com.eldero.android.app.jim.attendance
 
@@ -21,6 +23,8 @@
 internal class FastPunchForLocationHandler(
     private val response: AttendanceUserSettingResponse,
     private val manager: AttendanceManager,
+    // Widest accuracy radius, in metres, that may still trigger a punch. Null accepts any fix.
+    private val maxAccuracyMeters: Float? = null,
 ) : (Location?, String) -> Unit {
     override fun invoke(location: Location?, message: String) {
         if (location != null) {
@@ -28,6 +32,15 @@
             // checkWifi is never consulted here, so the Wi-Fi state has no effect on whether the
             // punch is sent.
             if (manager.checkAddress(response, location.latitude, location.longitude)) {
+                // Tested after checkAddress, so an out-of-range location stays silent.
+                val accuracy = reportedAccuracy(location)
+                if (!isPreciseEnough(accuracy)) {
+                    LogDog.i(
+                        "定位精度不足, 忽略本次极速打卡, accuracy-$accuracy, max-$maxAccuracyMeters",
+                        "AttendanceManager"
+                    )
+                    return
+                }
                 val punchParams = JSONObject().apply {
                     put("latitude", location.latitude)
                     put("longitude", location.longitude)
@@ -53,4 +66,15 @@
             LogDog.e("定位失败, message-$message", "AttendanceManager")
         }
     }
+
+    // Null when the fix carries no accuracy. Location.accuracy reads 0.0 in that case, which
+    // would otherwise pass for a perfect fix.
+    private fun reportedAccuracy(location: Location): Float? =
+        if (location.hasAccuracy()) location.accuracy else null
+
+    // With a limit set, an unknown accuracy is rejected, because nothing shows that it is met.
+    private fun isPreciseEnough(accuracy: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return accuracy != null && accuracy <= maxAccuracyMeters
+    }
 }
